Every caller of this provider gets a plain Object back and has to cast it blindly to the type it believes its index produces. A wrong index or a wrong guess only shows up as a bare ClassCastException somewhere in the caller. Nothing says which index was used. Nothing says whether the index silently fell through to the default game-card adapter, which is what happens to negative or out-of-range values today.

Callers should be able to ask for the result at an expected type and get a clear failure naming the index when it doesn't match. They should also be able to check beforehand whether an index has a case of its own.

The provider is a single Function0 whose `invoke` switches on `action`, an int fixed in the constructor. Indices 0 through 28 each have a case, and everything else, negatives included, lands in `default` and gets `HomeGameFragment.createGameCardAdapter()`. The return type is Object, and the header comment says it plainly: callers must cast the result to whatever their index produces. Case 4 returns `Unit.INSTANCE`. Several cases probably return primitives that get boxed. The rest return whatever their helpers give.

This arrangement has two awkward spots, and both come from the file's own job of mapping indices to values. The first is that a cast in the caller is unchecked from the provider's point of view. If a caller holds index 4 and casts to Boolean, the JVM throws a ClassCastException that mentions kotlin.Unit and java.lang.Boolean but not the index. The index is the one fact the caller needs to find the mistake. The second is that an index outside 0 to 28 never fails at all. It quietly yields a game-card adapter, and the caller finds out only when the cast fails or, worse, when it doesn't.

I want two things. The first is a typed accessor that runs `invoke` and checks the result against a Class the caller passes, failing with a message that names the index. The second is a way to ask whether an index has a dedicated case. I also want a named upper bound, so the "0 to 28" in the comments and the range check stay in step when someone adds case 29.

I considered making `default` throw instead of returning the game-card adapter. That would change behaviour for any existing caller that relies on the fallback, and the comment on `default` says explicitly that it is meant to catch indices added without a matching case. So the fallback stays exactly as it is. The new check only reports it.

I also considered a per-index table of expected Class objects inside the provider. That would mean naming the return type of every static helper in the file, and I only know those as helper names, not as types. Letting the caller supply the type is honest about what the file knows. It also keeps the accessor working for every case without a second list to maintain.

The accessor is `invokeAs(Class<T> type)`. It calls `invoke()` once. If the result is null or `type.isInstance(result)` holds, it returns `type.cast(result)`, and `cast` passes null through unchanged. Otherwise it throws a ClassCastException of the form "Action N produced X, not Y". When `hasDedicatedCase()` is false, " (default case)" is inserted after the index. Because the cases that return primitives come back boxed through Object, callers have to pass Integer.class or Boolean.class, not int.class. `int.class.isInstance` is always false, so I'll say this in the javadoc. Unit works naturally: `invokeAs(Unit.class)` on index 4 returns `Unit.INSTANCE`.

The range check gets a static form and an instance form. `hasDedicatedCase(int)` returns true exactly when `action >= 0 && action <= HIGHEST_ACTION`, with the constant set to 28 to match the last case. The instance method delegates to it with `this.action`. The static form lets a caller test an index before constructing a provider.

Here are examples under the present lines and the new ones. For index 4 cast to Boolean, the present code throws the JVM's own ClassCastException about kotlin.Unit and java.lang.Boolean. With `invokeAs(Boolean.class)` the message becomes "Action 4 produced kotlin.Unit, not java.lang.Boolean". For index 40, `invoke()` returns the game-card adapter today and still does. `hasDedicatedCase()` now reports false. If that provider is asked for `invokeAs(Boolean.class)`, the message reads "Action 40 (default case) produced …, not java.lang.Boolean", with the adapter's class name in the gap. For index -1, the check is false because of the `>= 0` bound. For index 28, it is true, and 29 is false.

Other places need touching too. The header comment's instruction to cast must now mention the checked alternative. The comment above the switch that says "0 to 28" should refer to the constant. The comment on `default` should note that such indices report no dedicated case. `invoke`, the constructor and the public `action` field keep their signatures and behaviour, so any existing caller compiles and gets what it gets today. No import is needed, since Class and ClassCastException are in java.lang.

A test should pin down several things. `hasDedicatedCase` should be true at 0 and 28 and false at -1 and 29. `invokeAs(Unit.class)` on index 4 should return `Unit.INSTANCE`. `invokeAs(Boolean.class)` on index 4 should throw with "Action 4" in the message and without "(default case)". An index such as 40 should produce a message containing "(default case)". A test should also check that `invokeAs` calls `invoke` only once, since cases 0 and 2 build a fresh adapter on every call and a second call would hand back a different object than the one that was checked.

@@ -2,7 +2,8 @@
  * Hands out shared values and objects through one Function0, chosen by an index fixed at
  * construction. Cases 0 and 2 build new adapters on each call. Case 4 yields Unit. Every other
  * case returns whatever its static helper gives. Callers must cast the Object result to the type
- * their index produces.
+ * their index produces, or use invokeAs to get a checked cast whose failure names the index.
+ * hasDedicatedCase tells whether an index has a case of its own or reaches the default.
  */
 package com.lannolio.ksa.user.ui.photo;
 
@@ -42,10 +43,16 @@
      */
     public final int action;
 
+    /**
+     * Highest index that has a case of its own in invoke. Any index above it, or below zero,
+     * falls through to the default game-card adapter.
+     */
+    public static final int HIGHEST_ACTION = 28;
+
     @Override
     public final Object invoke() {
-        // Indices 0 to 28 each have a case. Any other value, including a negative one, reaches the
-        // default game-card adapter.
+        // Indices 0 to HIGHEST_ACTION each have a case. Any other value, including a negative one,
+        // reaches the default game-card adapter.
         switch (this.action) {
             case 0: {
                 int i = UserLifePhotosActivity.zeroValue;
@@ -119,9 +126,43 @@
             case 28:
                 return SmartPopupWindow.screenWidthPixels();
             // The fallback also catches any index added by a caller without a matching case here.
+            // hasDedicatedCase reports false for every index that ends up in this branch.
             default:
                 return HomeGameFragment.createGameCardAdapter();
         }
+    }
+
+    /**
+     * Tells whether this provider's index has a case of its own, rather than reaching the
+     * default game-card adapter.
+     */
+    public final boolean hasDedicatedCase() {
+        return hasDedicatedCase(this.action);
+    }
+
+    /**
+     * Tells whether the given index has a case of its own in invoke.
+     */
+    public static boolean hasDedicatedCase(int action) {
+        return action >= 0 && action <= HIGHEST_ACTION;
+    }
+
+    /**
+     * Runs invoke once and returns its result as the given type. A null result is returned as
+     * null. Pass boxed types, such as Integer or Boolean, for the cases that return primitives.
+     *
+     * @throws ClassCastException naming the index and the actual type when the result is not an
+     *                            instance of the given type.
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        Object result = invoke();
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException("Action " + this.action
+                + (hasDedicatedCase() ? "" : " (default case)")
+                + " produced " + result.getClass().getName()
+                + ", not " + type.getName());
     }
 
     public UserLifePhotosProvider(int i) {
